The interaction message screen repeats the same steps in several places. The three type choices in the title popup each reset the page, clear the rows and reload with identical lines, and pull-to-refresh does the same again. Both the type-5 row tap and the avatar tap build the same profile bundle and route. Both load callbacks stop the refresh and load-more indicators with the same pair of calls. The list listeners are still verbose anonymous classes even though the file already uses lambdas. Please fold these repeats so each step lives in one place, with no change in behaviour.

The activity has four ways of starting over from the first page. Pull-to-refresh in onRefresh sets page to 1, clears dataList and calls getList. Each of the popup handlers onAll, onThumb and onComment does the same after assigning type 0, 1 or 2. That makes four copies of the same three-line sequence, and only the type assignment differs. If the reload procedure ever changes, for example to scroll back to the top or to clear the adapter at once, all four copies have to change together, and missing one would leave a category switch behaving differently from a refresh.

The fix I want is one method that reloads from page 1 of the current type, plus a second that assigns a new type and then calls the first. onRefresh calls the reload method directly, and each popup handler becomes a single call with its type number. I keep two methods rather than one with a "maybe change type" parameter. A refresh must not touch type, and passing the current type back in from onRefresh would only look like a type change when it is not one. The explanation in onRefresh that dataList is cleared at once while the adapter keeps its old rows until setList runs belongs with the reload method. So does the note from onAll that changing the type resets paging, and I move both comments to the new methods so neither is left beside code that no longer does the work.

The second repeat is opening a sender's profile. The row click, when message.getType() is 5, and the child click on riv_header both create a Bundle, put "userId" from message.getUserId() and call routeActivity with "/user/userDetailsActivity". I pull this into a small helper that takes the user id. The route string and bundle key then appear once, which matters because a typo in one copy would break only one entry point and nobody would notice from the other. I pass the id rather than the whole Records object, because the helper needs nothing else and it keeps the helper usable from any future place that only has an id.

The third repeat is in getList. onSuccess and onFail both start with finishLoadMore followed by finishRefresh on srlRefresh. I replace both pairs with one call to a helper that makes the same two calls in the same order. The order stays: load-more is finished first, then refresh. The rest of each callback stays as it is, including the page-1 clear, the null check on getRecords, setList, the no-data toggle, the page decrement on a failed load-more and the toast.

The list listeners are the last simplification. setOnItemClickListener and setOnItemChildClickListener both receive anonymous classes of BRVAH's single-method listener interfaces. The file already passes lambdas to setOnClickListener and to setDeleteDynamicListener, so turning these two into lambdas fits the existing style. It also removes one indentation level and the override boilerplate. Once they are lambdas, the imports of OnItemClickListener, OnItemChildClickListener and BaseQuickAdapter are no longer referenced. The lambda parameters get their types by inference, and adapter.getViewByPosition still resolves on the inferred adapter type, so those three imports can go.

Inside the row-click lambda I also flatten the nested else { if ... else ... } into an else-if chain: type 5 goes to the profile, postDelFlag 1 shows the "该动态已删除" toast, and everything else opens DynamicDetailsActivity with "id" set to getResourceId. The conditions are checked in the same order as before, so every message reaches the same branch as today. The existing comment above the branch still describes it correctly and stays.

In the child-click lambda, only the riv_header branch changes, to use the profile helper. The iv_more branch keeps creating DeleteDynamicPop with mActivity, anchoring it to the view found by getViewByPosition, and registering the listener that calls deleteDynamic with the message id and position. Its comments stay as they are, because capturing the id and position when the popup opens is unchanged.

Lambda parameter names view and position do not clash with anything in initAdapter, which has no locals. The centerTitle lambda in onEvent already uses a parameter called view, but it sits in a different method, so there is no shadowing problem.

To check that behaviour really is identical, take a refresh on the "thumb" category after two pages have loaded. Today type is 1 and page is 2. onRefresh sets page to 1 and clears dataList, and getList sends pageNo 1 and type 1. With the new reload method page becomes 1, dataList is cleared and the same request goes out with pageNo 1 and type 1, because reload never touches type. Next, a user on "all" at page 3 picks "comment". Today onComment sets type 2 and page 1, clears and requests pageNo 1 with type 2. The new switchType path assigns type 2 and then calls reload, which produces the same request.

A failed load-more also behaves the same. From page 1, onLoadMore raises page to 2 and calls getList. When onFail runs, finishLoading stops both indicators, page drops back to 1 because it was greater than 1, and the server message is shown. That is exactly the sequence of effects today, with the two indicator calls now behind a single name.

deleteDynamic and indexOfMessage stay as they are. Their duplicated-looking removals serve different purposes. dataList.remove only updates the backing list, while mAdapter.remove also notifies the RecyclerView. Merging them into a shared helper would either lose the notification or need a parameter to choose between the two, which is no simpler than the current two short blocks.

The header comment at the top of the file still holds: the popup handlers still set type to 0, 1 or 2, reset page to 1 and reload, just through the shared method. The javadoc on the type field is also still accurate.

For callers nothing changes. The message fragment opens the activity by class, and the test calls onLoadMore(null) and onRefresh(null) directly. Both methods keep their public signatures. onRefresh still resets page, clears dataList and requests the first page. onLoadMore is untouched.

A test worth keeping or adding is one that calls onLoadMore, then onRefresh, and checks that the next request carries pageNo 1 and the unchanged type. Another should trigger each popup choice and check that the request carries type 0, 1 or 2 with pageNo 1, and that dataList is empty before the response arrives. For the click handlers, a test should check that a type-5 row and an avatar tap both route to "/user/userDetailsActivity" with the same userId extra. Together these pin down that the shared helpers kept every entry point's behaviour.

@@ -25,9 +25,6 @@
 import com.ixvera.frame.ui.message.bean.InteractionMessageBean;
 import com.ixvera.mvp.BaseMVPActivity;
 import com.ixvera.network.noHttp.core.ICallback;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -65,49 +62,46 @@
         mAdapter = new InteractionMessageAdapter();
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvContent.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                InteractionMessageBean.Records message = mAdapter.getData().get(position);
-                // A message of type 5 opens the sender's profile through the route path. Any other
-                // type opens the post it refers to, unless getPostDelFlag is 1, in which case a
-                // toast is shown instead.
-                if (message.getType() == 5) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", message.getUserId());
-                    routeActivity("/user/userDetailsActivity", bundle);
-                } else {
-                    if (message.getPostDelFlag() == 1) {
-                        showToast("该动态已删除");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", message.getResourceId());
-                        openActivity(DynamicDetailsActivity.class, bundle);
-                    }
-                }
-            }
-        });
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                InteractionMessageBean.Records message = mAdapter.getData().get(position);
-                // Tapping the avatar always opens the sender's profile, whatever the message type.
-                if (view.getId() == R.id.riv_header) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", message.getUserId());
-                    routeActivity("/user/userDetailsActivity", bundle);
-                } else if (view.getId() == R.id.iv_more) {
-                    // The popup is anchored to the iv_more view of the tapped row, which the
-                    // adapter looks up by position.
-                    ImageView imageView = (ImageView) adapter.getViewByPosition(position, R.id.iv_more);
-                    DeleteDynamicPop deleteDynamicPop = new DeleteDynamicPop(mActivity);
-                    deleteDynamicPop.showPopupWindow(imageView);
-                    // The listener captures messageId and the position at the moment the popup
-                    // opened; deleteDynamic locates the row again by messageId.
-                    deleteDynamicPop.setDeleteDynamicListener(() -> deleteDynamic(message.getMessageId(), position));
-                }
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            InteractionMessageBean.Records message = mAdapter.getData().get(position);
+            // A message of type 5 opens the sender's profile through the route path. Any other
+            // type opens the post it refers to, unless getPostDelFlag is 1, in which case a
+            // toast is shown instead.
+            if (message.getType() == 5) {
+                openUserDetails(message.getUserId());
+            } else if (message.getPostDelFlag() == 1) {
+                showToast("该动态已删除");
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", message.getResourceId());
+                openActivity(DynamicDetailsActivity.class, bundle);
+            }
+        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            InteractionMessageBean.Records message = mAdapter.getData().get(position);
+            // Tapping the avatar always opens the sender's profile, whatever the message type.
+            if (view.getId() == R.id.riv_header) {
+                openUserDetails(message.getUserId());
+            } else if (view.getId() == R.id.iv_more) {
+                // The popup is anchored to the iv_more view of the tapped row, which the
+                // adapter looks up by position.
+                ImageView imageView = (ImageView) adapter.getViewByPosition(position, R.id.iv_more);
+                DeleteDynamicPop deleteDynamicPop = new DeleteDynamicPop(mActivity);
+                deleteDynamicPop.showPopupWindow(imageView);
+                // The listener captures messageId and the position at the moment the popup
+                // opened; deleteDynamic locates the row again by messageId.
+                deleteDynamicPop.setDeleteDynamicListener(() -> deleteDynamic(message.getMessageId(), position));
+            }
+        });
+    }
+
+    /**
+     * Opens the profile of the given user through the route path.
+     */
+    private void openUserDetails(String userId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        routeActivity("/user/userDetailsActivity", bundle);
     }
 
     /**
@@ -165,28 +159,17 @@
             interactionMessagePop.setInteractionMessageListener(new InteractionMessagePop.InteractionMessageListener() {
                 @Override
                 public void onAll() {
-                    // Changing the type resets page and clears dataList, so the new type starts
-                    // from its first page.
-                    type = 0;
-                    page = 1;
-                    dataList.clear();
-                    getList();
+                    switchType(0);
                 }
 
                 @Override
                 public void onThumb() {
-                    type = 1;
-                    page = 1;
-                    dataList.clear();
-                    getList();
+                    switchType(1);
                 }
 
                 @Override
                 public void onComment() {
-                    type = 2;
-                    page = 1;
-                    dataList.clear();
-                    getList();
+                    switchType(2);
                 }
             });
         });
@@ -207,8 +190,7 @@
         mPresenter.addPost2("message/Message/interactiveList", map, new ICallback<InteractionMessageBean>() {
             @Override
             public void onSuccess(InteractionMessageBean bean) {
-                mBinding.srlRefresh.finishLoadMore();
-                mBinding.srlRefresh.finishRefresh();
+                finishLoading();
                 // Page 1 replaces the rows. A null record list leaves dataList as it was, and an
                 // empty result on page 1 shows the no-data view.
                 if (page == 1) {
@@ -230,8 +212,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-                mBinding.srlRefresh.finishLoadMore();
-                mBinding.srlRefresh.finishRefresh();
+                finishLoading();
                 // After a failed load-more, page is stepped back so a retry asks for the same
                 // page. The server message is shown in every failure case.
                 if (page > 1) {
@@ -252,10 +233,33 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reload();
+    }
+
+    /**
+     * Changing the type resets page and clears dataList, so the new type starts from its first
+     * page.
+     */
+    private void switchType(int newType) {
+        type = newType;
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 of the current type. dataList is cleared at once, while the adapter
+     * keeps its old rows until the response calls setList.
+     */
+    private void reload() {
         page = 1;
-        // dataList is cleared at once, while the adapter keeps its old rows until the response
-        // calls setList.
         dataList.clear();
         getList();
     }
+
+    /**
+     * Stops both the load-more and the refresh indicator, in that order.
+     */
+    private void finishLoading() {
+        mBinding.srlRefresh.finishLoadMore();
+        mBinding.srlRefresh.finishRefresh();
+    }
 }
